Every notification this sync service posts (retailer and raffle messages, the "no updates" message, news, ambassador news and the per-product update notices) is built with the old Notification constructor plus setLatestEventInfo. That API has long been deprecated and no longer exists in current SDKs, so the service blocks any move to a newer compile target. The same construction, and the SplashScreen reload intent, is also copied across five places. Notification building should move to the supported builder API in one shared path. What users see must not change: texts, tap targets, ids and tags, auto-cancel and timestamp.

Today five methods post notifications, and each repeats the same recipe. It creates `new Notification(R.drawable.notification_icon, ticker, 0)`, ORs `Notification.FLAG_AUTO_CANCEL` into `flags`, calls `setLatestEventInfo(context, title, text, contentIntent)`, and finally calls `notify` on a NotificationManager fetched right there. `sendSimpleTextNotification`, `sendNoUpdatesTextNotification`, `sendNewsNotification` and `sendAmbaNewsNotification` do this in the service. `sendUpdateNotification` in the inner `SyncInfoTask` does it with the task's `context`. `setLatestEventInfo` has been deprecated since the builder arrived and was taken out of the SDK at API 23. As long as this file uses it, the project cannot raise its compile SDK. That is the real problem, and the copy-paste makes it five problems instead of one.

There is a second kind of duplication. `sendSimpleTextNotification` (with a restart), the SplashScreen branch of `sendNewsNotification`, and `sendAmbaNewsNotification` all build the same intent: SplashScreen, `FLAG_ACTIVITY_CLEAR_TOP`, `FORCE_RELOAD` true, and a per-call action. The news and amba variants even put `FORCE_RELOAD` twice with the same value. Since I am touching exactly these lines, it makes sense to give that intent a single home too. It is part of how a notification is assembled, so it serves the same purpose and is not a separate cleanup.

My plan is to add three small private helpers to the service, placed just before the notification senders. The first returns the NotificationManager through the application context, which is how the four service-level senders already obtain it. The second builds the notification from a context, ticker, title, text and content intent. It uses `Notification.Builder` with `setSmallIcon(R.drawable.notification_icon)`, `setTicker`, `setWhen(0)`, `setContentTitle`, `setContentText`, `setContentIntent`, `setAutoCancel(true)` and `build()`. The third returns the SplashScreen reload intent for a given action. `Notification.Builder` is a nested class of `android.app.Notification`, which is already imported, so no import changes.

Each field maps one to one. The old constructor took the ticker and a `when` of 0, and `setWhen(0)` keeps that 0 instead of letting the builder default to the current time. `setAutoCancel(true)` sets the same `FLAG_AUTO_CANCEL` bit the old code ORed in by hand. Title and text go where `setLatestEventInfo` put them. The content intent is the same PendingIntent object each sender already builds. Nothing about the PendingIntents changes: the request codes, the flags (0, or `FLAG_UPDATE_CURRENT` for the empty-intent cases) and the wrapped intents stay as they are.

I want the ids and tags to stay visibly in each sender, not hidden in a helper. They carry real meaning. `sendNoUpdatesTextNotification` uses `UPDATE_NOTIFICATION_ID` so a newer "no updates" message replaces the older one. The three UUID-tagged senders must never replace each other. `sendUpdateNotification` uses `PRODUCT_UPDATE_NOTIFICATION_ID + count`. So the build helper returns a `Notification`, and each caller still decides how to call `notify`. The comments explaining tags and ids stay next to their notify calls and remain true.

I considered one larger helper that also takes an id or a tag and posts the notification itself. I decided against it. It would need two overloads, or a nullable tag, to cover the `notify(int, ...)` and `notify(String, int, ...)` forms. It would also pull the id comments away from the code they describe. Keeping notify at the call site costs one line per sender.

In `sendUpdateNotification` I keep the manager lookup through the task's own `context` field and pass that `context` to the build helper. The task is created with `getApplicationContext()` in `sendSyncNotification`, so this is probably the same object the service helper would use. Still, the task deliberately works through its stored context, and nothing is gained by switching it. Because `SyncInfoTask` is a non-static inner class, it can call the outer private `buildNotification` directly. The inner class declares no method with that name, so there is nothing to shadow.

One constraint needs checking. `Notification.Builder.build()` exists only from API 16; before that only the deprecated `getNotification()` existed. The app probably already requires at least API 16, but the manifest's minimum SDK has to be confirmed before this lands. If it is lower, `getNotification()` would be the fallback. That would still remove `setLatestEventInfo`, which is the call that blocks the SDK bump.

A concrete example is a news item whose action is "http://example" and whose long text is null. It still gets an `ACTION_VIEW` intent with that URI, untouched by the new helper. A news item with some other action and iter "0" now gets `createReloadIntent("com.Action0")` plus the `newsToShow` extra. The old code produced the identical intent: component SplashScreen, CLEAR_TOP, action "com.Action0", `FORCE_RELOAD` true (put twice, same value), and `newsToShow`. In both versions the ticker and title are `getNotificationText()`, the text is `getText()`, and the tag is a fresh UUID with id 0.

A second example is the first product update in a manual-mode run, with count 0. Before, it had id 101, ticker titleText, title `messages.getUpdateHeadline()`, body titleText, auto-cancel and when 0. Afterwards it has the same id and the same three strings, passed through `buildNotification(context, titleText, messages.getUpdateHeadline(), titleText, contentIntent)`. A restart-required raffle text goes through `createReloadIntent("com.restart")`. That is the same SplashScreen intent with action "com.restart" and `FORCE_RELOAD` that the old branch built inline.

Edge cases are mostly about null strings. `news.getNotificationText()` or an amba headline might be null. The old constructor and `setLatestEventInfo` accepted null ticker and title, and the builder setters accept null as well, so this does not introduce a new crash. `sendSimpleTextNotification` and `sendNoUpdatesTextNotification` still read `getUpdateHeadline()` from the loaded application strings exactly as before. I leave the sync logic in `doInBackground`, the alarm methods and `sendSyncNotification` untouched, since none of them build notifications.

The comments need a pass. The header comment at the top of the file gains one sentence saying notifications are assembled in one builder-based place. The comment in `sendAmbaNewsNotification` says it matches the SplashScreen branch of `sendNewsNotification`, and that stays true because both now use the shared reload intent. The comment in `sendNewsNotification` about the action suffix stays and moves next to the helper call that receives the suffix. The "Get a notification" remark in `sendUpdateNotification` becomes pointless and goes away.

For tests, the useful checks are Robolectric-style assertions on posted notifications. The UUID-tagged notifications should come with tag non-null and id 0. The "no updates" notification should use id 100, and product updates should use 101 and up. `FLAG_AUTO_CANCEL` should be set and `when` should equal 0. The content title and text should match the strings passed in. The news content intent should resolve to SplashScreen with action "com.Action" plus the iter value and the `newsToShow` extra, and the http case should resolve to `ACTION_VIEW` with the URI.

Callers outside this file are unaffected. Home, CopyOfHome and the boot receiver call only `startRepeatingSyncAlarm`, the settings fragment calls `restartRepeatingSyncAlarm`, and the alarm receiver only refers to the class. None of those signatures change, and no public notification method changes its name or parameters.

@@ -6,7 +6,8 @@
  * task refreshes sync info and news from the server, queues downloads or posts update, raffle and
  * news notifications, and uploads stored trackings. The syncing flag is set in onPreExecute and
  * cleared in onPostExecute, along with the user-started flag, which changes how results are
- * reported.
+ * reported. Every notification is assembled through Notification.Builder in one place, so icon,
+ * ticker, auto-cancel and timestamp are set the same way for all of them.
  */
 package com.sonyericsson.insiderapp.sync;
 
@@ -226,6 +227,43 @@
     }
 
     /**
+     * Returns the system notification manager, looked up through the application context.
+     */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds the auto-cancelling notification every sender here posts: the app icon, the given
+     * ticker, title and text, and a "when" of 0 as the former constructor used. Posting stays with
+     * the caller, which chooses the id or tag.
+     */
+    private Notification buildNotification(Context context, String ticker, String title, String text,
+                                           PendingIntent contentIntent) {
+        return new Notification.Builder(context)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setTicker(ticker)
+                .setWhen(0)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * Intent that brings SplashScreen to the front with a forced reload. Callers pass a distinct
+     * action where a PendingIntent must not be reused with different extras.
+     */
+    private Intent createReloadIntent(String action) {
+        Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("FORCE_RELOAD", true);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
      * for Retailer News
      *
      * @param newsText
@@ -235,10 +273,7 @@
         // With a restart, tapping opens SplashScreen with FORCE_RELOAD and the action
         // "com.restart"; otherwise the PendingIntent wraps an Intent with no target component.
         if (appRestartRequired) {
-            Intent notificationIntent = new Intent(getApplicationContext(), SplashScreen.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            notificationIntent.putExtra("FORCE_RELOAD", true);
-            notificationIntent.setAction("com.restart");
+            Intent notificationIntent = createReloadIntent("com.restart");
             contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
         } else {
             contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -246,13 +281,11 @@
         // Needs the application strings already loaded, which sendSyncNotification ensures before
         // the task runs.
         String updateHeadline = GlobalContext.INSTANCE.getApplicationStrings().getMessages().getUpdateHeadline();
-        NotificationManager notificationMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(R.drawable.notification_icon, updateHeadline, 0);
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.setLatestEventInfo(getApplicationContext(), updateHeadline, newsText, contentIntent);
+        Notification notification = buildNotification(getApplicationContext(), updateHeadline, updateHeadline,
+                newsText, contentIntent);
         // A random UUID tag with id 0 makes each call a separate notification, so repeated raffle
         // or product messages never replace each other.
-        notificationMgr.notify(UUID.randomUUID().toString(), 0, notification);
+        getNotificationManager().notify(UUID.randomUUID().toString(), 0, notification);
     }
 
     /**
@@ -264,11 +297,9 @@
         contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
         String updateHeadline = GlobalContext.INSTANCE.getApplicationStrings().getMessages().getUpdateHeadline();
-        NotificationManager notificationMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(R.drawable.notification_icon, updateHeadline, 0);
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.setLatestEventInfo(getApplicationContext(), updateHeadline, newsText, contentIntent);
-        notificationMgr.notify(UPDATE_NOTIFICATION_ID, notification);
+        Notification notification = buildNotification(getApplicationContext(), updateHeadline, updateHeadline,
+                newsText, contentIntent);
+        getNotificationManager().notify(UPDATE_NOTIFICATION_ID, notification);
     }
 
     public void sendNewsNotification(News news, String iter) {
@@ -279,24 +310,18 @@
             notificationIntent = new Intent(Intent.ACTION_VIEW);
             notificationIntent.setData(Uri.parse(news.getAction()));
         } else {
-            notificationIntent = new Intent(getApplicationContext(), SplashScreen.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            notificationIntent.putExtra("FORCE_RELOAD", true);
-            notificationIntent.putExtra("newsToShow", news.getNotificationText());
             // PendingIntent matching ignores extras but compares actions, so the "com.Action" +
             // iter suffix keeps each news notification from reusing an earlier PendingIntent and
             // its extras under request code 0.
-            notificationIntent.setAction("com.Action" + iter);
-            notificationIntent.putExtra("FORCE_RELOAD", true);
+            notificationIntent = createReloadIntent("com.Action" + iter);
+            notificationIntent.putExtra("newsToShow", news.getNotificationText());
         }
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
 
-        NotificationManager notificationMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(R.drawable.notification_icon, news.getNotificationText(), 0);
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.setLatestEventInfo(getApplicationContext(), news.getNotificationText(), news.getText(), contentIntent);
+        Notification notification = buildNotification(getApplicationContext(), news.getNotificationText(),
+                news.getNotificationText(), news.getText(), contentIntent);
         // Tagged with a fresh UUID, so every news item gets its own notification.
-        notificationMgr.notify(UUID.randomUUID().toString(), 0, notification);
+        getNotificationManager().notify(UUID.randomUUID().toString(), 0, notification);
     }
 
     /**
@@ -307,19 +332,13 @@
     public void sendAmbaNewsNotification(AmbaNewsResponse.NewsList news, String iter) {
         // Same as the SplashScreen branch of sendNewsNotification, but the headline is passed as
         // "ambaNewsToShow", and it is used as both ticker and title.
-        Intent notificationIntent = new Intent(getApplicationContext(), SplashScreen.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notificationIntent.putExtra("FORCE_RELOAD", true);
+        Intent notificationIntent = createReloadIntent("com.Action" + iter);
         notificationIntent.putExtra("ambaNewsToShow", news.getHeadline());
-        notificationIntent.setAction("com.Action" + iter);
-        notificationIntent.putExtra("FORCE_RELOAD", true);
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
 
-        NotificationManager notificationMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(R.drawable.notification_icon, news.getHeadline(), 0);
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.setLatestEventInfo(getApplicationContext(), news.getHeadline(), news.getText(), contentIntent);
-        notificationMgr.notify(UUID.randomUUID().toString(), 0, notification);
+        Notification notification = buildNotification(getApplicationContext(), news.getHeadline(),
+                news.getHeadline(), news.getText(), contentIntent);
+        getNotificationManager().notify(UUID.randomUUID().toString(), 0, notification);
     }
 
     /**
@@ -690,12 +709,10 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
             NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Get a notification
-            Notification notification = new Notification(R.drawable.notification_icon, titleText, 0);
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
             // The shared update headline is the title and titleText the body, while titleText also
             // serves as ticker.
-            notification.setLatestEventInfo(context, messages.getUpdateHeadline(), titleText, contentIntent);
+            Notification notification = buildNotification(context, titleText, messages.getUpdateHeadline(),
+                    titleText, contentIntent);
             notificationMgr.notify(notificationId, notification);
         }
 
